Style sets that share a common base give the wrong result today. If A and B both extend a base G, A overrides one of G's values, and C extends A and then B, C's effective attributes show G's value instead of A's override. Reaching G again through B re-applies G on top of A. Two sets that extend each other are worse: asking for their effective attributes never finishes. Shared bases and accidental loops should both be safe. Each set in the inheritance graph should count once, and trees without shared bases should merge exactly as they do now.

The effective attributes of a set come from addAttributesTo. For each parent in listExtends it calls the parent's addAttributesTo on the same map, and then it runs putAll with its own entries. That is a plain recursive walk. It has no memory of which sets it has already applied. That does not matter for a pure tree, but the inheritance here is a graph. Any set may be added as a parent of several others, and XmlAttributesFile probably wires parents by name, so nothing prevents sharing or loops.

Sharing is where the walk goes wrong. Take G with color: red and border: 1. A extends G and declares color: blue. B extends G and declares width: 10. C extends A, B and declares nothing of its own. Today getAttributes on C first applies A, which means G and then A, so color becomes blue. Then it applies B, which means G again and then B. The second pass over G writes color red back over A's blue. The final map is color=red, border=1, width=10. A style that overrides its base loses that override as soon as a sibling style reuses the same base. That is exactly the pattern a style file is likely to contain.

Loops are the other weakness. If A extends B and B extends A, addAttributesTo on A calls B, which calls A, and so on until the stack overflows. getAttributes and toString both go through addAttributesTo, so a single careless line in a style definition kills the rendering of a table with a StackOverflowError instead of a usable result.

The fix I want is to decide once, for the whole graph, in which order the sets are applied. Then each set's own entries are applied exactly once in that order. I compute a lineage: a depth-first walk over listExtends with an identity-based visited set. A set is marked when it is first entered, its parents are walked in the order they were added, and the set itself is appended after them. A set reached a second time is skipped, so it keeps its first position. addAttributesTo then just runs putAll with each lineage member's private attributes, in order, into the given map and returns it as before.

For a tree without shared ancestors, this lineage is exactly the sequence of putAll calls the recursive version makes. Both are depth-first, parents in insertion order, each set after its parents. So every existing tree-shaped style merges to the same map, and the callers that run putAll on getAttributes into their own map get the same content. On the diamond example the lineage of C is G, A, B, C. G is applied once, A then overrides color, and the result is color=blue, border=1, width=10. On the loop, the lineage of A is B, A: A is marked first, B is entered, the walk back to A is cut, B is appended and then A. The effective map is B's entries overwritten by A's, and the call terminates.

I also make the lineage available as a public read-only list. It is cheap to offer once it exists, and it lets a tool or a test see which sets a style pulls in and in which order, without reproducing the walk. It always ends with the set it was asked for, because that set is marked first and appended last. I return it unmodifiable so nobody mistakes it for the live parent list.

I considered other shapes. Rejecting cycles in addExtends would stop the overflow, but it would turn a recoverable style mistake into an exception while a file is loading. It would also do nothing for the diamond, which has no cycle at all. Caching each set's effective map is a different concern with its own staleness problems, since put and addExtends can still be called afterwards. A full C3-style linearization would give stricter guarantees about parent order, but it can refuse some graphs outright. It is also more machinery than a style file needs. First-occurrence depth-first order matches the "depth-first, parents in order added" description the class already gives.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals of its own, so a HashSet would behave the same today. Identity states the intent, though: two distinct sets are distinct nodes even if they ever share a name or later gain an equals. This needs imports for IdentityHashMap and Set. Everything else is already imported.

One edge case changes visibly. If the same parent is listed twice directly, as in C extends A, B, A, the old code applied A again after B, so A won over B on shared keys. Now A applies only at its first position and B wins. I think that is the consistent reading of "each set once". Listing the same parent twice is almost certainly a mistake anyway, and I describe the rule in the comments so it is not a surprise. toSource, getPrivateAttributes and the static toString helpers are untouched. The class header, the listExtends comment, addExtends and addAttributesTo get comments that state the once-only and cycle rules, because the old wording of addAttributesTo promised a recursion that no longer happens.

A test should pin down several things. The diamond above must yield color=blue. A plain chain such as G, then A extends G, then C extends A must produce the same map as before. A two-set cycle must return from getAttributes with the later-applied set's values winning. The lineage of C in the diamond must be G, A, B, C and end with C.

@@ -1,17 +1,22 @@
 /*
  * Holds one named set of key/value attributes that can inherit from other sets, and writes them
  * either back into block syntax or as XML attribute text. Inherited values are merged depth-first:
- * each parent is applied in the order it was added, then this set's own entries overwrite them. As
- * a result, getAttributes and toString see the effective values, while getPrivateAttributes and
- * toSource show only what was declared here.
+ * each parent is applied in the order it was added, then this set's own entries overwrite them.
+ * Every set in the inheritance graph is applied only once, at its first position, so a parent's
+ * override of a shared base is not undone by a later parent reaching that base again, and an
+ * inheritance cycle is cut instead of recursing forever. As a result, getAttributes and toString
+ * see the effective values, while getPrivateAttributes and toSource show only what was declared
+ * here.
  */
 package de.braronor.istar.fusion.web.tools.xmlattributes;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlAttributes {
 
@@ -19,7 +24,8 @@
 
     /**
      * Parents in the order they were added; in addAttributesTo a later parent overwrites an
-     * earlier one on a shared key.
+     * earlier one on a shared key. A set already applied through an earlier parent is not applied
+     * again.
      */
     private final List<XmlAttributes> listExtends = new ArrayList<>();
 
@@ -33,6 +39,10 @@
         return this.name;
     }
 
+    /**
+     * Adds a parent after the existing ones. A parent that is already an ancestor, or one that
+     * leads back to this set, is accepted; addAttributesTo applies every set only once.
+     */
     public void addExtends(XmlAttributes xaExtends) {
         this.listExtends.add(xaExtends);
     }
@@ -50,15 +60,40 @@
     }
 
     /**
-     * Fills and returns the given map, recursing into parents first and then adding own entries.
-     * For example, a parent with color: red and own color: blue leaves color=blue.
+     * Fills and returns the given map with the own entries of every set in the lineage, in
+     * lineage order. For example, a parent with color: red and own color: blue leaves color=blue;
+     * and when A and B both extend G and C extends A, B, an override of G's color in A is kept,
+     * because G is applied once, before A, and not again via B.
      */
     public Map<String, String> addAttributesTo(Map<String, String> attributes) {
+        for (XmlAttributes xa : getLineage()) {
+            attributes.putAll(xa.attributes);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns this set and all its ancestors in the order addAttributesTo applies them: depth-first,
+     * parents in the order they were added and before the set that extends them, each set only at
+     * its first position. The list always ends with this set. A cycle is cut at the set that
+     * closes it.
+     */
+    public List<XmlAttributes> getLineage() {
+        final List<XmlAttributes> lineage = new ArrayList<>();
+        final Set<XmlAttributes> visited =
+                Collections.newSetFromMap(new IdentityHashMap<XmlAttributes, Boolean>());
+        collectLineage(visited, lineage);
+        return Collections.unmodifiableList(lineage);
+    }
+
+    private void collectLineage(Set<XmlAttributes> visited, List<XmlAttributes> lineage) {
+        if (!visited.add(this)) {
+            return;
+        }
         for (XmlAttributes xaExtends : this.listExtends) {
-            xaExtends.addAttributesTo(attributes);
+            xaExtends.collectLineage(visited, lineage);
         }
-        attributes.putAll(this.attributes);
-        return attributes;
+        lineage.add(this);
     }
 
     public String toSource() {
